When the meter list fails to load, the screen never recovers. If the settings request fails, settings stay in the loading state and the fragment keeps its preloader up forever. The same happens if loading the stored indexes or the meter stream fails. The failure is not handled at all; it ends up with the global RxJava error handler. The view model should report a load failure to the screen and offer a way to start the whole load again, so the fragment can show an error with a retry option instead of an endless preloader.

The constructor builds one chain: it marks settings as loading, requests settings, stores the response as a success, reads the indexes into the shared field, and then switches to the meter repository's stream. The chain is subscribed with a single consumer that sorts each meter emission. There is no error consumer. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException handed to the global plugin handler, which in a default setup takes the app down. Even where a handler swallows it, settings still holds Resource.loading(). The fragment uses that value to keep its preloader up and ignore meter emissions.

The chain also runs exactly once, inside the constructor. Nothing can start it again, so the screen is stuck even if the error is caught.

Two things are wanted. One is a place where the failure is reported. The other is a public way to rerun the chain from the start. For the report I add a new MutableLiveData of Throwable with a getter, in the same style as meters, company and settings. I considered putting the failure into settings as a Resource instead. This file only ever builds Resource.loading() and Resource.success(...), and I would rather not rely on an error shape I have not checked. Settings is also the wrong home for some failures: the index read and the meter stream come after settings have already succeeded. A separate loadError value keeps these cases apart. While settings are still loading, the settings request itself failed. When settings hold a success, a later step failed.

To rerun the chain, the subscription has to be kept on its own. Today it goes into the CompositeDisposable together with the company subscription. Disposing that composite would kill the company profile as well, and a disposed composite refuses further additions. So the load chain gets its own Disposable field, and the composite keeps only the company subscription. A SerialDisposable would also work. A plain field with an explicit dispose before each new start reads more plainly and matches how little machinery the class uses. That needs one new import, io.reactivex.disposables.Disposable.

The chain body moves from the constructor into a private load method. The constructor calls it right after injection, and a public reload method calls it too. I keep load private so the constructor does not call an overridable public method. The chain itself stays step for step as it is. It still sets settings to loading first, then success, then stores the indexes before switching to meters, and it still sorts each emission with sortAsIndexes against the shared field. Before starting, load disposes any previous chain. This also tears down the running meter subscription, so a reload after a successful load does not leave two subscriptions writing into meters. It then resets loadError to null, so an old failure is not shown next to a fresh attempt.

The error consumer writes straight into loadError with setValue. The existing doOnSuccess and onNext callbacks already call setValue, so the services probably deliver on the main thread, and errors follow the same scheduler. If that turns out not to hold, the success path is already broken in the same way, so this adds no new threading risk.

onCleared now disposes the load chain field as well as the composite. Its comment, which says the composite covers the load chain and the company subscription together, becomes false and has to say that the two are disposed separately. The class header describes the constructor running the chain once. It needs a sentence saying the same chain can be restarted and that failures are reported instead of leaving settings loading.

Take a settings request that fails with an IOException. Today settings stay at loading, meters never get a value, indexes stay null, and the exception goes to the global handler. With the new lines, loadError holds the IOException and settings still hold loading. A call to reload() sets loadError back to null and settings to loading, then requests settings again. If that succeeds, settings become a success, indexes are read, and the first meter emission [A, B, C] with indexes owning C then A reaches meters as [C, A, B], as before. Now take a failure of the meter stream after settings succeeded. Today the result is the same unhandled error, with settings showing success and meters keeping their last list. With the new lines, loadError holds the error, settings still show success, and meters keep their last value until a reload.

One edge case is reload racing applyPositions. applyPositions replaces the field and fires updateIndexes without waiting. An immediate reload reads the indexes back from the repository and overwrites the field, so it could read the previous order if the save has not finished yet. That is probably rare, since reload is meant for the failure path. I leave applyPositions as it is, because changing its timing is outside this task. Calling reload after onCleared would start a chain nobody disposes. ViewModels are not used after clearing, so I add no guard.

The fragment does not use loadError or reload yet. Its current behaviour is unchanged except that a load failure no longer reaches the global handler. Wiring a retry button to the new members is left to the fragment.

A test should mock the services so that getSettings first returns Single.error and then Single.just. It should check that loadError holds the error while settings remain loading. It should check that reload clears loadError, reaches a settings success and emits sorted meters. It should also back getMeters with a PublishProcessor and check that a reload leaves only one subscriber on it, and that onCleared leaves none. The company LiveData should still receive the profile after a reload, which shows the composite was not disposed.

@@ -1,7 +1,9 @@
 /*
  * Loads the meter list through a fixed chain of steps and keeps the user's custom order. The
  * constructor marks settings as loading, fetches them, loads the stored indexes, and only then
- * subscribes to the meter repository. Every meter emission is sorted by the indexes held in a
+ * subscribes to the meter repository. The same chain can be started again with reload; a failure
+ * anywhere in it is reported through loadError instead of leaving settings in the loading state
+ * with nothing to end it. Every meter emission is sorted by the indexes held in a
  * shared field. applyPositions replaces that field and saves it, so later emissions follow the new
  * order.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,11 @@
 
     @Getter protected final CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * The running load chain, kept apart from {@link #disposable} so a reload can replace it
+     * without touching the company subscription.
+     */
+    protected Disposable loadChain;
+    /**
      * Set by the load chain and by applyPositions; sortAsIndexes reads it on each meter emission.
      */
     @Getter protected List<MeterIndex> indexes;
@@ -44,10 +52,37 @@
     @Getter protected MutableLiveData<List<Meter>> meters = new MutableLiveData<>();
     @Getter protected MutableLiveData<Company> company = new MutableLiveData<>();
     @Getter protected MutableLiveData<Resource<MeterSettingsResponse>> settings = new MutableLiveData<>();
+    /**
+     * Holds the error that ended the last load chain, or null while a chain runs without failure.
+     */
+    @Getter protected MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public MeterListViewModel() {
         // Injection has to come first because the load chain below uses the injected services.
         App.getInstance().getAppComponent().inject(this);
+
+        load();
+
+        disposable.add(
+            companyRepository.getProfile().subscribe(profile -> company.setValue(profile))
+        );
+    }
+
+    /**
+     * Starts the load chain again from the settings request. Meant for the case when loadError
+     * reports a failure: without it the screen has no way out of the loading state.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        // Only one chain runs at a time; a reload drops the previous one together with its meter
+        // subscription before starting over.
+        if(loadChain != null)
+            loadChain.dispose();
+
+        loadError.setValue(null);
 
         // While settings hold this value, the fragment shows its preloader and ignores meter
         // emissions.
@@ -55,17 +90,18 @@
 
         // Meters are requested only after settings succeed and the indexes are stored in the
         // field, so the first sort already has the loaded indexes.
-        disposable.addAll(
-            crmMeterService.getSettings()
-                .doOnSuccess(response -> settings.setValue(Resource.success(response)))
-                .flatMap(response -> meterIndexRepository.getIndexes()
-                    .doOnSuccess(items -> indexes = items)
-                )
-                .flatMapPublisher(items -> meterRepository.getMeters())
-                .subscribe(items -> meters.setValue(sortAsIndexes(items, indexes))),
-
-            companyRepository.getProfile().subscribe(profile -> company.setValue(profile))
-        );
+        loadChain = crmMeterService.getSettings()
+            .doOnSuccess(response -> settings.setValue(Resource.success(response)))
+            .flatMap(response -> meterIndexRepository.getIndexes()
+                .doOnSuccess(items -> indexes = items)
+            )
+            .flatMapPublisher(items -> meterRepository.getMeters())
+            .subscribe(
+                items -> meters.setValue(sortAsIndexes(items, indexes)),
+                // A failure anywhere ends the chain; settings keep the value they had at that
+                // moment, so a failed settings request still shows as loading.
+                error -> loadError.setValue(error)
+            );
     }
 
     private List<Meter> sortAsIndexes(List<Meter> input, List<MeterIndex> indexes) {
@@ -119,7 +155,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposes the load chain and the company subscription together.
+        // The load chain is held apart from the company subscription, so both are disposed here.
+        if(loadChain != null)
+            loadChain.dispose();
         disposable.dispose();
     }
 }
